The top services list on the "me" screen is fixed to the list handed over when the adapter is created. There is no way to show a new set of services short of changing that shared list and choosing the right notifications by hand, and after an insertion or move a tap can open the wrong service. Let the screen hand over a fresh list at any time, with only the tiles that differ being animated or redrawn. A tap must report the service the tile stands for now, and do nothing if the tile is leaving the list or its position is momentarily unknown. Existing callers keep working.

The adapter gets its services once, through the constructor, and keeps that very list. Its public surface offers a way to set the click listener but, by its own description, the list is simply the one held by reference. So when the set of services changes, the owner has to change the shared list itself and then pick the matching notification. The easy choice is notifyDataSetChanged, which rebinds every visible tile even if a single one is new. The finer notifications are better, but they are easy to get wrong, and here they also run into a second problem.

That second problem is the click handler. It calls items.get(position) with the position captured when the tile was bound. RecyclerView does not bind a tile again just because something was inserted above it; it only shifts the tile's position. Suppose the list is Orders, Coupons and the owner inserts Wallet at the front with notifyItemInserted(0). The Orders tile was bound at 0 and still holds 0, so tapping it looks up items.get(0) and reports Wallet. The Coupons tile holds 1 and reports Orders. Any feature that updates tiles selectively has to fix this first, or it makes wrong taps routine.

So I want two things that belong together: a method that accepts a complete new list and works out the differences, and a click handler that asks for the position at the time of the tap. For the differences I use DiffUtil, which ships with the RecyclerView library this class is already built on. Writing my own comparison would mean getting insertions, removals and moves right by hand, and a method that merely swaps the list and calls notifyDataSetChanged would save the caller one line while still redrawing everything.

The comparison needs a notion of the same tile and of unchanged content. A tile shows a thumbnail and a name, and nothing else according to the class description, so I treat the name as the identity and the thumbnail as the content. MainMeView opens a service by its id, so the id is a tempting identity as well. I stay with what is drawn: two entries with equal name and thumbnail look the same, so there is nothing to redraw between them. If their ids differ, the tap still reports the right object, because the handler reads it from the current list and not from anything stored at binding. Objects.equals keeps the comparison safe if either field is null.

Taking the example through updateItems: the old list is Orders, Coupons and the new one is Wallet, Orders, Coupons with the same thumbnails. The diff yields one insertion at 0, and the two existing tiles slide along without being bound again. A tap on Orders now reads getAdapterPosition, gets 1, and items.get(1) is Orders. If instead the new list is Orders, Coupons with a different thumbnail for Coupons, the names match pairwise, the content check fails only at index 1, and only that tile is bound again. A renamed service counts as one removal and one insertion, which seems acceptable to me.

Who owns the list needs care. If updateItems kept the caller's list, a caller who later changed that list and passed it in again would have it compared with itself, and no difference would be found. So the method keeps a copy. The constructor goes on holding the list it is given, because MainMeView passes topItems there and may well change it afterwards; copying at construction could silently break that.

That leaves one case: the first updateItems call may receive the constructor's own list, already changed. The old state no longer exists anywhere, so a diff would report nothing while the screen is out of date. When newItems is the same object as the current list, I therefore copy it and fall back to notifyDataSetChanged. From then on the adapter has its own copy, and the same list can be passed repeatedly with proper differences. The price is that once updateItems has been used, changes to the constructor's list no longer reach the screen, and the method's comment says that another call is needed.

Two smaller limits are worth stating. If a caller alters the fields of a bean that is in both lists, old and new are the same object and the comparison sees no change, so altered services must arrive as new objects; I put that in the comment too. And getAdapterPosition returns NO_POSITION while a tile is animating out or right after notifyDataSetChanged until the next layout. The handler ignores such a tap, since indexing with -1 would throw. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

The order inside the method matters as well. The new list has to be in place before the updates are dispatched, so that the item count and the notifications agree when RecyclerView next lays out. I assign items first and compare against a local reference to the old list. The diff runs on the calling thread, which must be the main thread; for a row of services that is probably a handful of entries, so a background computation would add complexity for nothing.

A test should pin down the insertion case with a registered data observer: one insertion at 0 and no change events. It should also cover a changed thumbnail giving a single change at its index, the constructor's own list giving a full refresh, and the same list changed and passed a second time giving precise differences. For taps, it should bind Orders at 0, insert Wallet in front, lay out, click the Orders tile and expect Orders to be reported. The constructor and setItemClickListener keep their signatures, so the existing use in MainMeView needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of UserItemBean services as items with an icon and a name, inflated from
  * item_main_me_top_service, and reports taps to an OnTopServiceClickListener. onBindViewHolder
  * passes the item at the position to bindService, which loads the thumbnail through ImageLoader
- * and sets the name. It then installs a click listener that fetches the item again by the same
- * position. The list given to the constructor is held by reference and drives getItemCount.
+ * and sets the name. It then installs a click listener that fetches the item at the position the
+ * holder has when it is tapped. The list given to the constructor is held by reference and drives
+ * getItemCount until updateItems replaces it with a copy of a newer list.
  */
 package com.pelbelia.main.adapter;
 
@@ -15,16 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.bean.UserItemBean;
 import com.pelbelia.common.image.ImageLoader;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainMeTopAdapter extends RecyclerView.Adapter {
 
+    /** The constructor's own list at first, a private copy once updateItems has been called. */
     private List<UserItemBean> items;
     private LayoutInflater inflater;
     /**
@@ -46,6 +51,46 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given services in place of the current ones and updates only the tiles that differ.
+     * The list is copied, so later changes to it show up only through another call. A service
+     * whose name or thumbnail changed has to be a new object, or the change is not noticed.
+     */
+    public void updateItems(List<UserItemBean> newItems) {
+        final List<UserItemBean> oldList = items;
+        final List<UserItemBean> newList = new ArrayList<>(newItems);
+        items = newList;
+        if (newItems == oldList) {
+            // The constructor's list was changed in place, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(),
+                        newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are equal here, which leaves the thumbnail.
+                return Objects.equals(oldList.get(oldPosition).getThumb(),
+                        newList.get(newPosition).getThumb());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MainMeTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +106,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainMeTopAdapter.this.itemClickListener.onServiceClick(items.get(position));
+                // The tile may have moved since it was bound, so ask for its position now.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MainMeTopAdapter.this.itemClickListener.onServiceClick(items.get(current));
+                }
             }
         });
     }
